The application class repeats the same logic in several pairs of methods. The short and long throttled toasts each carry their own copy of the 3-second check and the timestamp update, so any change to the throttle has to be made twice and the two copies can drift apart. The package and time-tick receivers each build their filter by hand and each have their own unregister-and-clear block. I want each of these behaviours written once, with everything callers see unchanged: the same toasts shown or suppressed, the same broadcasts received, and receivers that can still be registered again after being unregistered.

This class has three clusters of near-identical code. The licence, trial and payment logic that makes up most of it is not part of this task. I'm leaving isFirstReady, isSecondReady, updateTrialState and recordPaymentForAccount exactly as they are. The duplication I want to remove is in the infrastructure around them: the throttled toasts, the receiver filters and the receiver teardown.

Start with the toasts. showToastThrottledShort and showToastThrottledLong read System.currentTimeMillis into t. Each then returns early when t - lastToastTime is greater than 0 and less than 3000, stores t into lastToastTime, and calls showToast. The only difference is the duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The long variant even has a comment that just points back at the short one. The timestamp is shared on purpose, so the two must stay in lockstep. That makes it awkward for them to be two separate copies of the same condition. If someone changes the window to 2000 in one and forgets the other, a short toast and a long toast would throttle each other unevenly.

I will move the check into one private method, showToastThrottled, that takes the text and the duration. Both public methods become one-line delegations. The detailed comment about the window moves with the condition. That is the comment giving the 10,000 / 12,000 / 13,500 example and explaining that a zero or negative difference lets the toast through. Behaviour is identical because the condition, the assignment and the order are unchanged. Take a throttled toast shown at 10,000 ms. A call to either public method at 12,000 gives a difference of 2000, which is positive and under 3000, so it is dropped. A call at 13,500 gives 3500, which fails the upper bound, so it is shown and lastToastTime becomes 13,500. If the clock moves back so that t equals or precedes lastToastTime, the first clause fails and the toast shows. That holds before and after the change.

I considered giving showToast itself an optional throttle flag. The non-throttled showToastShort and showToastLong also go through showToast, though. Mixing the policy into the rendering method would make those simpler paths carry a flag they never use. A separate throttling layer on top of showToast keeps rendering and rate limiting apart, and that split is already how the file reads.

The comment on lastToastTime says the field is shared by both throttled methods. That is still true in effect, but the field is now touched in exactly one place. I'll reword it to say that, and keep the point that a short and a long throttled toast within 3 seconds suppress each other.

Next are the receiver filters. registerPackageReceiver builds an IntentFilter and calls addAction three times for PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. It then adds the "package" data scheme. registerTimeReceiver builds another IntentFilter and adds TIME_TICK. A small static helper taking a varargs list of actions and adding them in order removes the repeated new-then-addAction sequence. The data scheme stays outside the helper, in registerPackageReceiver only. Putting it in the helper would break the time-tick filter, because TIME_TICK intents carry no data and a filter that declares a scheme would stop matching them. The comment explaining why the package filter needs the scheme stays next to that call.

Action order inside the filter does not affect matching. Even so, the helper adds the actions in the same order they were listed, so the resulting filter is the same object state as before. The null guards at the top of both register methods stay. They are what stops a second registration, and the comment on the package receiver relies on unregisterPackageReceiver clearing the field.

The third cluster is the teardown. unregisterPackageReceiver and unregisterTimeReceiver each check the field for null, call unregisterReceiver, and set the field to null. A helper cannot null out the caller's field directly, because Java passes the reference by value. So the helper returns null after unregistering, and each method assigns that result back to its own field. The helper is an instance method, since unregisterReceiver belongs to the Application context. For a null argument it skips the unregister call and still returns null, so the field stays null.

I thought about a single method that tears down both receivers. Callers may well want one without the other, and both public methods have names other code may depend on. So both stay public, keep their names and keep their void return. Only their bodies shrink.

Edge cases follow from that. Calling unregisterTimeReceiver twice in a row works as before. The first call unregisters and the field becomes null. The second call passes null to the helper, which does nothing and returns null. Unregistering and then calling registerTimeReceiver again still works, because the field is null and the guard lets a fresh TimeTickReceiver through. TimeTickReceiver's own calls into the app, refreshConfig and showToastLong, are untouched. showToastLong is not one of the throttled methods, so it keeps bypassing the throttle. The messages shown from settings and sharing screens, such as the one for a missing mail app, keep their current behaviour too.

Nothing else in the program has to change. Every public method keeps its signature, and every new member is private. No import is needed: IntentFilter, BroadcastReceiver and Toast are already imported, and varargs and the enhanced for loop are plain Java. The Logger line in registerPackageReceiver stays after the registerReceiver call, as it is now.

A test should pin down the shared throttle across both variants. A throttled short toast followed 2000 ms later by a throttled long toast must show only the first. A third call 3500 ms after the first must show and move the timestamp. A call with t equal to lastToastTime must show. For the receivers, a test should check that the package filter contains the three package actions and the "package" scheme. It should check that the time filter contains TIME_TICK and no scheme. Finally, unregister-then-register should leave exactly one live receiver each time.

@@ -34,8 +34,8 @@
      */
     private static APP instance;
     /**
-     * Shared by both throttled toast methods, so a short and a long throttled toast within 3
-     * seconds of each other suppress one another.
+     * Read and written only by showToastThrottled, which both throttled toast methods use, so a
+     * short and a long throttled toast within 3 seconds of each other suppress one another.
      */
     private long lastToastTime = 0;
 
@@ -198,10 +198,10 @@
         // receiver can be registered again.
         if (packageReceiver != null) return;
         packageReceiver = new PackageReceiver(APP.this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        IntentFilter intentFilter = buildIntentFilter(
+                "android.intent.action.PACKAGE_ADDED",
+                "android.intent.action.PACKAGE_REPLACED",
+                "android.intent.action.PACKAGE_REMOVED");
         // Package broadcasts carry a package: URI, and the filter matches them only if it declares
         // that data scheme.
         intentFilter.addDataScheme("package");
@@ -217,29 +217,43 @@
         // Same guard as the package receiver, so repeated calls register only once.
         if (timeTickReceiver != null) return;
         timeTickReceiver = new TimeTickReceiver(APP.this);
+        IntentFilter intentFilter = buildIntentFilter("android.intent.action.TIME_TICK");
+        registerReceiver(timeTickReceiver, intentFilter);
+    }
+
+    /**
+     * 关闭程序广播
+     */
+    public void unregisterPackageReceiver() {
+        packageReceiver = unregisterIfRegistered(packageReceiver);
+    }
+
+    /**
+     * 关闭时间tick广播
+     */
+    public void unregisterTimeReceiver() {
+        timeTickReceiver = unregisterIfRegistered(timeTickReceiver);
+    }
+
+    /**
+     * 按动作列表创建广播过滤器，动作按传入顺序添加
+     */
+    private static IntentFilter buildIntentFilter(String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TIME_TICK");
-        registerReceiver(timeTickReceiver, intentFilter);
-    }
-
-    /**
-     * 关闭程序广播
-     */
-    public void unregisterPackageReceiver() {
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-            packageReceiver = null;
-        }
-    }
-
-    /**
-     * 关闭时间tick广播
-     */
-    public void unregisterTimeReceiver() {
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-            timeTickReceiver = null;
-        }
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * 注销广播（为null时不做任何事），始终返回null，供调用方清空字段
+     */
+    private BroadcastReceiver unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        return null;
     }
 
     @Override
@@ -274,6 +288,21 @@
     }
 
     public void showToastThrottledShort(String text) {
+        showToastThrottled(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastLong(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showToastThrottledLong(String text) {
+        showToastThrottled(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 节流显示Toast，短、长两种共用同一个时间戳
+     */
+    private void showToastThrottled(String text, int length) {
         long t = System.currentTimeMillis();
         // Skips the toast if the last throttled toast was under 3000 ms ago. With the last toast
         // at 10,000 ms, a call at 12,000 is dropped and a call at 13,500 is shown. A zero or
@@ -282,21 +311,7 @@
             return;
         }
         lastToastTime = t;
-        showToast(text, Toast.LENGTH_SHORT);
-    }
-
-    public void showToastLong(String text) {
-        showToast(text, Toast.LENGTH_LONG);
-    }
-
-    public void showToastThrottledLong(String text) {
-        long t = System.currentTimeMillis();
-        // Same 3-second throttle as showToastThrottledShort, using the same timestamp.
-        if (t - lastToastTime > 0 && t - lastToastTime < 3000) {
-            return;
-        }
-        lastToastTime = t;
-        showToast(text, Toast.LENGTH_LONG);
+        showToast(text, length);
     }
 
     public void showToastShort(String text) {
